The deals tab tests barely cover a sort and categories working together. The only such check sorts two beard deals, where the expected order is just the first one reversed, so a wrong sort could pass unnoticed. Nothing there shows that a sort stored before the tab opens still holds once categories are picked, or that picked categories stay checked after the sort changes. Please cover both directions with enough deals to tell the orders apart, and make it easy for a test to open the tab with a given sort. Every existing check must stay.

The deals list has two controls that reload it, the category chips and the sort spinner, and what a user sees depends on both at once. In `categoriesAndASortReloadTheList` they meet in one step: Beard is picked, the list becomes 10, 7, then "Ending soon" is picked and the list becomes 7, 10. That proves a sort reaches a filtered list, but it proves little about which sort arrived.

The weakness is in the numbers. The stored-sort test gives the most viewed order as 3, 5, 11, 1, 7, 9, 6, 10, 2, 4, with 8 and 12 on the second page. In that order 7 also stands before 10. So for the beard deals "Ending soon" and "Most viewed" give the same answer, and so does a plain reversal. A filtered reload that sent the wrong sort could still end at 7, 10 and satisfy the wait.

The nails deals separate the orders. Newest first they are 12, 11, 5, 4, 2, as the category test expects. Taking the same five from the most viewed order gives 5, 11, 2, 4, 12, which is neither the starting order nor its reverse. With Beard as well, the union is 12, 11, 10, 7, 5, 4, 2 newest first and 5, 11, 7, 10, 2, 4, 12 by views. I derive these from lists the tests already pin, assuming the stub filters and ranks independently, which is probably so given how the existing results agree.

I want one test for each direction. In the first, the sort is stored before the tab opens and the chips are picked afterwards: Beard, then Nails on top, then Beard released. Each step must keep the most viewed order, and the spinner must still read "Most viewed". This catches a category reload that drops the sort, because Beard would then come back as 10, 7 and the wait would never be satisfied.

In the second, Nails is picked first and "Most viewed" is chosen from the spinner. The list must turn from 12, 11, 5, 4, 2 into 5, 11, 2, 4, 12, the Nails chip must still be the only one checked, and the repository must hold "popular". Looking at the chip matters separately from the ids: the request could keep the category while the chip row redraws unchecked, and the user would then see a filtered list with no visible filter.

To open the tab sorted, the stored-sort test writes to `RepositoryImpl.instance.selectedSort` and then calls `openTab()`. Its comment says this happens before the activity is built, yet `openTab` finds the navigation bar on `activity`, so the activity already exists; what matters is that the sort is stored before the tab is selected. An optional sort on `openTab` puts that ordering in the one helper that can guarantee it, and the misleading comment goes away with the direct write.

The option defaults to null, and null leaves the repository untouched instead of clearing it. Assigning unconditionally would be shorter, but then a test that stores a sort itself and calls `openTab()` would silently lose it. Existing calls without an argument therefore behave as they do today. I considered a separate helper for the sorted case, but it would only repeat the selection and the wait for the first answer.

Choosing from the spinner takes a click, an idle and a lookup in the spinner's own RecyclerView, and the second new test needs exactly the same steps. I move them into a small helper that takes the label, and the explanation of where the choices live moves with them. Reading the checked chips is likewise needed twice, so it becomes a helper that returns their labels in display order. The existing test keeps its expectation of Nails, then Beard, even though Beard is picked first.

I keep each test to a single choice from the spinner. Reopening the popup straight after a choice may depend on how the widget handles quick repeated clicks, and that is not what these tests are about. I also leave the existing beard check with "Ending soon" as it stands, since it covers another label and its stored value "ending". Paging under a stored sort is already covered by the wait for twelve rows and the closing 8, 12, so the new tests do not scroll.

State carried between tests is the remaining risk, because the sort lives in a static repository and both new tests leave "popular" in it. The comment beside the "Ending soon" check says `start()` resets the stored choice for this reason, so no cleanup of my own is needed. No import is needed either, as the chip and text types are already in use in the lines I touch. What still has to be checked is a run of the whole class, mainly that the spinner offers "Most viewed" under the same label it displays for a stored "popular".

@@ -79,8 +79,12 @@
      */
     private fun top() = wrapper().childFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** Opens the deals tab and waits for its first answer. */
-    private fun openTab(): FragmentDiscountsBinding {
+    /**
+     * Opens the deals tab and waits for its first answer. A [sort] given here, such as "popular",
+     * is stored first, so the list opens already sorted; without one the stored sort is left alone.
+     */
+    private fun openTab(sort: String? = null): FragmentDiscountsBinding {
+        if (sort != null) RepositoryImpl.instance.selectedSort = sort
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_discounts
         Screens.idle()
         val views = FragmentDiscountsBinding.bind((top() as DealsFragment).requireView())
@@ -164,6 +168,20 @@
     private fun RecyclerView.click(text: String) =
         (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }.performClick()
 
+    /**
+     * Picks the sort with this label. The spinner's choices sit in its own RecyclerView and are
+     * found by label, like the category chips.
+     */
+    private fun FragmentDiscountsBinding.pickSort(label: String) {
+        sortSpinner.performClick()
+        Screens.idle()
+        sortSpinner.getSpinnerRecyclerView().click(label)
+    }
+
+    /** Labels of the checked category chips, in display order and not in the order they were picked. */
+    private fun FragmentDiscountsBinding.checkedCategories() =
+        (0 until rvCategories.childCount).map { rvCategories.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun categoriesAndASortReloadTheList() {
         val views = openTab()
@@ -172,11 +190,7 @@
         assertEquals("Newest first", views.sortSpinner.text.toString())
         views.rvCategories.click("Beard")
         Screens.waitFor("the beard deals") { views.ids() == listOf(10, 7) }
-        views.sortSpinner.performClick()
-        Screens.idle()
-        // The spinner's choices sit in its own RecyclerView and are found by label, like the
-        // category chips.
-        views.sortSpinner.getSpinnerRecyclerView().click("Ending soon")
+        views.pickSort("Ending soon")
         // "Ending soon" reverses the two beard deals, and the choice is stored in the repository
         // as "ending", which is why start() resets it.
         Screens.waitFor("the sorted deals") { views.ids() == listOf(7, 10) }
@@ -266,9 +280,7 @@
 
     @Test
     fun theStoredSortOpensTheListAndHoldsForItsNextPages() {
-        // Set before the activity is built, so the list opens already sorted.
-        RepositoryImpl.instance.selectedSort = "popular"
-        val views = openTab()
+        val views = openTab("popular")
         assertEquals("Most viewed", views.sortSpinner.text.toString())
         // Most-viewed order as the stub server ranks the deals.
         assertEquals(listOf(3, 5, 11, 1, 7, 9, 6, 10, 2, 4), views.ids())
@@ -279,6 +291,31 @@
     }
 
     @Test
+    fun theStoredSortHoldsForPickedCategories() {
+        val views = openTab("popular")
+        views.rvCategories.click("Beard")
+        // Newest first would give [10, 7]; by views deal 7 comes before deal 10.
+        Screens.waitFor("the beard deals") { views.ids() == listOf(7, 10) }
+        views.rvCategories.click("Nails")
+        Screens.waitFor("beard or nails") { views.ids() == listOf(5, 11, 7, 10, 2, 4, 12) }
+        views.rvCategories.click("Beard")
+        Screens.waitFor("the nails deals") { views.ids() == listOf(5, 11, 2, 4, 12) }
+        assertEquals("Most viewed", views.sortSpinner.text.toString())
+    }
+
+    @Test
+    fun aPickedSortKeepsThePickedCategories() {
+        val views = openTab()
+        views.rvCategories.click("Nails")
+        Screens.waitFor("the nails deals") { views.ids() == listOf(12, 11, 5, 4, 2) }
+        views.pickSort("Most viewed")
+        // This order is no mere reversal of the one before, so only the right sort gives it.
+        Screens.waitFor("the sorted nails deals") { views.ids() == listOf(5, 11, 2, 4, 12) }
+        assertEquals(listOf("Nails"), views.checkedCategories())
+        assertEquals("popular", RepositoryImpl.instance.selectedSort)
+    }
+
+    @Test
     fun pickedCategoriesStayAcrossReloadsAndAnyOfThemMatches() {
         val views = openTab()
         views.rvCategories.click("Beard")
@@ -287,9 +324,7 @@
         // Categories combine with OR: Beard's [10, 7] and Nails' [12, 11, 5, 4, 2] merge in
         // newest-first order.
         Screens.waitFor("beard or nails") { views.ids() == listOf(12, 11, 10, 7, 5, 4, 2) }
-        val checked = (0 until views.rvCategories.childCount).map { views.rvCategories.getChildAt(it) as Chip }.filter { it.isChecked }
-        // Checked chips come in display order, not in the order they were picked.
-        assertEquals(listOf("Nails", "Beard"), checked.map { it.text.toString() })
+        assertEquals(listOf("Nails", "Beard"), views.checkedCategories())
         views.rvCategories.click("Beard")
         Screens.waitFor("the nails deals") { views.ids() == listOf(12, 11, 5, 4, 2) }
         views.rvCategories.click("Nails")
